A seckill item in the cart carries the tag 秒杀商品 whether its sale is already running or has yet to begin, so a shopper cannot tell from the tag that the sale has not opened. Before the start, the tag should read 秒杀即将开始, from the moment the row is shown, and change back to 秒杀商品 once the sale starts. Running and finished items keep today's wording.

When is_seckill is 1, the bind shows tv_hurry and gives it the fixed text 秒杀商品. Nothing changes that text afterwards. The countdown view already tells its listener about three phases, but onBeforeStart and onStart are empty and only onEnd does anything. So the row is told that a sale is still to open, and drops the information.

I could compare App.ServerCurrentTime with data.seckill_start_time in the bind instead. That would repeat a decision the countdown view already makes, rest on both values sharing a unit, and still need a callback to turn the tag back when the sale opens. Using the two empty callbacks keeps the tag and the countdown on the same clock. A small helper holds both wordings, so the bind and the callbacks cannot drift apart.

Order matters here. At present the listener is attached after setStartAndEndTime, so if the view reports its first phase inside that call, the report goes to whatever listener was there before, or to none. I attach the listener first, so the opening phase is caught whether it comes at once or later. One consequence is that an immediate onEnd would now grey the row during the bind, which is the same result that callback is meant to have. Whether the view reports synchronously, and that setting the times leaves the listener in place, still has to be checked in CountDownTextView2.

Holders are recycled, and the adapter calls setData on each bind, so the tag must not leak from one item to the next. Every seckill bind therefore starts from 秒杀商品 and clears the earlier listener, which matters more now that a listener can write the tag. The branch where is_grounding is "0" attaches no listener of its own, so without the clearing it would keep the previous item's. Passing null is already what the non-seckill branch does. I also put the normal wording back in onEnd, in case a countdown goes from waiting to finished without an onStart between them.

Take an item with is_grounding "1" whose start lies an hour ahead. Today its tag reads 秒杀商品 throughout. With the change, onBeforeStart makes it 秒杀即将开始, and onStart returns it to 秒杀商品. An item with is_grounding "0" reads 秒杀商品 both today and afterwards, and is still greyed straight away. A test should fire the three callbacks and check the tag after each, check that onEnd still greys the row, and rebind a holder from an upcoming item to a finished one to confirm that the upcoming wording is gone.

@@ -115,7 +115,10 @@
         if (data.is_seckill == 1) {// 秒杀商品
             vg_seckill.setVisibility(View.VISIBLE);
             tv_hurry.setVisibility(View.VISIBLE);
-            tv_hurry.setText("秒杀商品");
+            // Start from the normal tag, and drop the listener of an earlier bind so that it cannot
+            // write this item's tag.
+            setSeckillTag(false);
+            tv_seckill_time.setStatusChangeListener(null);
 
             // 秒杀商品结束
             if ("0".equals(data.is_grounding)) {
@@ -125,25 +128,28 @@
                 // 设置无效的秒杀样式
                 setInvalidSeckillStyle();
             } else {
-                // The countdown runs against App.ServerCurrentTime, not the device clock.
-                tv_seckill_time.setStartAndEndTime(App.ServerCurrentTime, data.seckill_start_time, data.seckill_end_time);
-                // Only onEnd acts: when the countdown finishes, the row is greyed the same way.
+                // The tag follows the phase, and when the countdown finishes, the row is greyed the
+                // same way. The listener is set before the times so that it gets the first phase too.
                 tv_seckill_time.setStatusChangeListener(new CountDownTextView2.StatusChangeListener() {
                     @Override
                     public void onEnd() {
+                        setSeckillTag(false);
                         // 设置无效的秒杀样式
                         setInvalidSeckillStyle();
                     }
 
                     @Override
                     public void onBeforeStart() {
+                        setSeckillTag(true);
                     }
 
                     @Override
                     public void onStart() {
-
+                        setSeckillTag(false);
                     }
                 });
+                // The countdown runs against App.ServerCurrentTime, not the device clock.
+                tv_seckill_time.setStartAndEndTime(App.ServerCurrentTime, data.seckill_start_time, data.seckill_end_time);
             }
         } else {
             // a countdown left from an earlier bind must not restyle this row when it ends
@@ -161,6 +167,14 @@
         linearLayout2.setVisibility(mLayout2Visibility);
         mTvName.setTextColor(mNameColors);
         mTvSpe.setTextColor(mSpeColors);
+    }
+
+    /**
+     * Words the seckill tag: one text while the sale is still to start, another once it runs or is
+     * over.
+     */
+    private void setSeckillTag(boolean upcoming) {
+        tv_hurry.setText(upcoming ? "秒杀即将开始" : "秒杀商品");
     }
 
     /**
